TabBar cannot be used along the bottom edge of a screen. Asking for a bottom bar throws an exception, so a screen that wants its tabs below the content has no way to get them. A bottom bar should work like the other modes. It should take the same tab images as a top bar, with the edge the tabs share facing the content above. Tabs should stay in left-to-right order, texts should read upright, and tapping a tab should select it. Left, right and top bars must look and behave exactly as they do now.

The constructor rejects TabMode.eBottom with an UnsupportedOperationException. Its comment says bottom tabs are not supported "concerning input and rendering". The rest of the class already half expects the mode: the width and height switch groups eBottom with eTop, so the bounds would already be right. The gap is confined to the draw transform, the inverse mapping in handleInput and the text placement. Everything else is independent of mode.

The tabs are laid out in one unrotated strip. Each image sits at x = tabOffsets[i], y = maxHeight, with pivot (0, 1), so all tabs share the edge at maxHeight. In top mode that shared edge is the bottom of the control, which faces the content below. Left and right modes rotate the whole strip by ∓90 degrees, and the shared edge ends up facing the content in both. A bottom bar needs the shared edge to land at y = 0, facing the content above.

The pattern of the other modes suggests a 180-degree rotation, but that has two faults. It maps u to width − u, so the first tab would appear at the right. It would also turn every text upside down, which is probably the real reason the mode was rejected. A vertical mirror, (u, v) → (u, height − v), keeps the tab order of a top bar and puts the shared edge at the top. It also turns top-tab artwork into bottom-tab artwork. Rotation would turn the artwork the same way, so the mirror gives nothing up there. So I mirror the images with glTranslatef(0, height, 0) and glScalef(1, −1, 1). GL10 offers both calls, and draw already uses glTranslatef.

Mirroring the texts would make them unreadable, so they have to be rendered outside that transform. For upright text to occupy the same box the mirror would give it, two things change. Its position becomes (styleX + offset, height − styleY), and its vertical pivot becomes 1 − anchorY. The horizontal part does not change, because the mirror does not touch x. So in bottom mode the images are drawn inside a push, translate, scale and pop. The texts are drawn afterwards without it. All images are still rendered before any text, as draw already does. For left and right the rotation switch is unchanged and still applies to both loops.

Text Y appears in three places in updateTabs: normal, selected and disabled. I route all three through a small private helper that returns height − y for eBottom and y otherwise. That keeps the mode check in one spot, not three copies of a conditional. The pivot is fixed, since the constructor sets it once for each text. So the 1 − anchorY choice goes there, right where setPivot is already called. The helper reads this.height, which the constructor has already assigned before updateTabs first runs, so the first update already sees the final height.

For input, handleInput already inverts the left and right transforms before calling containsPoint on the images. The mirror is its own inverse, so the bottom case is x = localX, y = height − localY. The default branch keeps serving top mode. The rule that any valid touch on the bar is consumed, and that only pointer id 0 changes the selection, stays as it is.

An example shows the values. Take a bottom bar with two tabs, images 100 wide and 40 high, and indent 4. Today the constructor throws before any layout happens. Under the new lines, width = 2·100 + 1·4 = 204 and height = 40. Tab 1 starts at strip offset 104. Its image spans strip y from 0 to 40, and the mirror maps its shared edge at v = 40 to screen y = 0. A touch at local (150, 5) becomes strip (150, 35), which is inside tab 1, so the selection moves to 1. The same touch on a top bar stays at strip (150, 5) and also hits tab 1, because both images span the full height. The two modes differ only when images of different heights leave a gap.

A second example is about text. Take a style with normalY = 12 and anchorY = 0, so in the strip the text's top edge sits 12 below the strip's top. In bottom mode the text is placed at y = 40 − 12 = 28 with pivot 1 − 0 = 1. Its bottom edge then sits 12 above the control's bottom, the outer edge where the tips of the mirrored tabs hang. That is exactly where the mirrored box would be, and the glyphs still read upright. With anchorY = 0.5 the text is centred at 28 either way, which shows the pivot flip is consistent.

One edge case is images of different heights. If the selected image is taller, in top mode it grows upward from the shared edge. Mirrored, it grows downward from the top of the bottom bar, which is the correct look for a raised bottom tab. containsPoint still tests the unmirrored strip rectangles, so hit testing follows the current image of each tab, as it does now. The disabled state needs nothing new: dimming and the unselected image are applied per image, independent of mode. Disabled texts go through the same Y helper.

The mirror reverses the winding of the quads. If face culling is enabled anywhere during 2D rendering, the mirrored tabs would vanish. The sprites are probably drawn with culling off, but that still has to be checked on a device. If it turns out to be on, the fallback is a 180-degree rotation with reversed offsets, at the cost of more special cases.

Several comments need mending. The constructor's doc for mode no longer says bottom is unsupported. The removed guard's comment goes with it. The draw doc gains the bottom mapping, and the input comment now speaks of reversing the transform rather than only a rotation. Callers that pass eLeft or eTop see exactly the same positions, pivots and transforms as before. Only the eBottom paths are new, and the exception they used to hit is gone.

A test should pin down several things. Constructing with eBottom must succeed, with width equal to the strip length and height equal to maxHeight. A touch at local (x, height − y) must select the same tab as a touch at (x, y) on an equal top bar. Each text must sit at height − styleY in the normal, selected and disabled states, with pivot 1 − anchorY. It should also check that top, left and right bars produce identical text positions to today's.

@@ -36,7 +36,7 @@
 
     /**
      * Constructs a tabs object
-     * @param mode The rotation mode indicating where the tab bar will be located. Must be left, right or top; bottom mode is currently not supported
+     * @param mode The mode indicating where the tab bar will be located: left, right, top or bottom. Bottom tabs reuse the images of top tabs mirrored vertically, while their texts stay upright
      * @param normalImage The image which represents the tab in normal state; it is also used for disabled tabs. Note that the width of normal and selected images must be the same
      * @param selectedImage The image which represents the tab in selected state. Note the width of selected and normal images must be the same
      * @param tabIndent The indent (in pixels) between tabs (i.e.: the orientation specific width of places where no image is rendered)
@@ -49,10 +49,6 @@
 
         if (null == mode)
             throw new IllegalArgumentException("Tabs mode is null");
-
-        // Bottom tabs is currently not supported (concerning input and rendering)
-        if (TabMode.eBottom == mode)
-            throw new UnsupportedOperationException("Bottom tabs mode is not supported");
 
         if (null == normalImage || null == selectedImage || null == style)
             throw new IllegalArgumentException("Image for Normal or Selected state or text style is null. Images for Normal and Selected states as well as text style is required.");
@@ -112,7 +108,12 @@
 
             final TextObject textObject = new TextObject();
             textObject.applyStyleAndText(style.textStyle, text[i]);
-            textObject.setPivot(style.anchorX, style.anchorY);
+            // Bottom bars render texts upright at mirrored positions, so the vertical anchor is
+            // mirrored as well; this keeps each text in the box the mirrored tab gives it.
+            if (TabMode.eBottom == this.mode)
+                textObject.setPivot(style.anchorX, 1f - style.anchorY);
+            else
+                textObject.setPivot(style.anchorX, style.anchorY);
 
             // Store image and show it
             this.tabImages[i] = image;
@@ -127,19 +128,30 @@
 
 
     /**
+     * Maps a text Y position given in strip coordinates to the position the text is rendered at.
+     * Bottom bars mirror the strip vertically and draw their texts outside that mirror, so the
+     * position is mirrored here; every other mode renders texts in the strip itself.
+     */
+    private float textY(final float y) {
+        return TabMode.eBottom == this.mode ? this.height - y : y;
+    }
+
+
+    /**
      * Reapplies image, alpha and text position of every tab from the enabled state and the current
-     * selection. Style X positions are relative to each tab's offset.
+     * selection. Style X positions are relative to each tab's offset; style Y positions are
+     * relative to the strip and mirrored for bottom bars.
      */
     private void updateTabs() {
         for (int i = 0; i < this.optionCount; i++) {
             if (super.isEnabled()) {
                 if (i != super.getSelection()) {
                     this.tabImages[i].setTextureRegion(this.normalImage);
-                    this.tabTexts[i].setPosition(this.style.normalX + this.tabOffsets[i], this.style.normalY);
+                    this.tabTexts[i].setPosition(this.style.normalX + this.tabOffsets[i], this.textY(this.style.normalY));
                 }
                 else {
                     this.tabImages[i].setTextureRegion(this.selectedImage);
-                    this.tabTexts[i].setPosition(this.style.selectedX + this.tabOffsets[i], this.style.selectedY);
+                    this.tabTexts[i].setPosition(this.style.selectedX + this.tabOffsets[i], this.textY(this.style.selectedY));
                 }
 
                 // Undoes the dimming that a previous disabled state applied.
@@ -149,7 +161,7 @@
                 // While disabled, no tab shows as selected and all of them are dimmed.
                 this.tabImages[i].setTextureRegion(this.unselectedImage);
                 this.tabImages[i].setAlpha(this.dimAlpha);
-                this.tabTexts[i].setPosition(this.style.disabledX + this.tabOffsets[i], this.style.disabledY);
+                this.tabTexts[i].setPosition(this.style.disabledX + this.tabOffsets[i], this.textY(this.style.disabledY));
             }
         }
     }
@@ -169,7 +181,8 @@
 
     /**
      * The transforms map the unrotated strip onto the control's bounds: left maps (u, v) to (v,
-     * height - u), right maps it to (width - v, u).
+     * height - u), right maps it to (width - v, u). Bottom mirrors only the images, mapping (u, v)
+     * to (u, height - v); its texts are drawn upright at positions mirrored in updateTabs.
      */
     @Override
     public final void draw(final GL10 gl) {
@@ -189,6 +202,14 @@
                 break;
         }
 
+        // Bottom tabs share the edge facing the content above; the mirror is undone before the
+        // texts so they are not rendered upside down
+        if (TabMode.eBottom == this.mode) {
+            gl.glPushMatrix();
+            gl.glTranslatef(0, this.height, 0);
+            gl.glScalef(1f, -1f, 1f);
+        }
+
         // All images are rendered before any text. Push and pop keep one render's transform from
         // reaching the next.
         for (final ImageSprite t : this.tabImages) {
@@ -200,6 +221,9 @@
             gl.glPopMatrix();
         }
 
+        if (TabMode.eBottom == this.mode)
+            gl.glPopMatrix();
+
         for (final TextObject t : this.tabTexts) {
             // Push the transformation stack
             gl.glPushMatrix();
@@ -220,7 +244,7 @@
         if (touched.isValid() && super.isTouched()) {
             float x = 0, y = 0;
 
-            // Reverses the rotation from draw, so hit tests run in the strip where the tab images
+            // Reverses the transform from draw, so hit tests run in the strip where the tab images
             // were laid out.
             switch (this.mode) {
                 case eLeft:
@@ -231,6 +255,11 @@
                 case eRight:
                     x = super.localY;
                     y = this.width - super.localX;
+                    break;
+                case eBottom:
+                    // The mirror is its own inverse
+                    x = super.localX;
+                    y = this.height - super.localY;
                     break;
                 default:
                     x = super.localX;
